The circular avatar view handles anything other than a square picture poorly. When it is given a non-square bitmap, it still produces an image of the original width and height. The circle sits in the middle with transparent bands beside it, so it shrinks or stretches depending on how the view scales its content. The centre and radius are also rounded down, so odd-sized images come out half a pixel off-centre and leave an empty edge column or row. The avatar should always be a circle that fills its image, cut from the middle of the source picture, including the stroke.

Today setImageBitmap creates the destination bitmap with the same width and height as the source. It draws a circle at (width/2, height/2) with a radius of half the shorter side, uses SRC_IN to paint the source into it, and optionally strokes a second circle on top. There are two separate problems with that, and both come from how the geometry is set up.

The first problem is the shape of the output. A 101x60 source gives a 101x60 result, with the circle in the middle and transparent bands left and right. The ImageView then scales that whole rectangle, not the circle. With a centring scale type the avatar looks smaller than the view. With a stretching one the circle becomes an ellipse. Which scale type the avatar layouts use probably varies, and the bitmap should look right under all of them. A square output whose side equals the circle's diameter removes that dependency.

The second problem is rounding. Both the centre and the radius come from integer division. For a 61x100 source the centre is (30, 50) and the radius is 30, so the circle runs from x 0 to x 60 inside a 61-pixel-wide image. It touches the left edge, and the rightmost column stays empty. The comment in the code even spells out that 101x60 and 61x100 both give 30. Making the centre and radius fractional, as size / 2f, gives 30.5 for a side of 61, and the circle then meets all four edges.

I could keep the full-size output and only fix the rounding. That would still leave the transparent bands, which are the more visible flaw. I could also scale the source into a square, but that would distort faces. Cropping the middle of the source into a square of side Math.min(width, height) keeps proportions and matches what an avatar should show.

For the crop, I translate the source by ((size - width) / 2, (size - height) / 2) when drawing it. I deliberately use integer division for these offsets so the bitmap lands on whole pixels and is not resampled, since the paint has no filter flag. For 101x60 that is (-41 / 2, 0), which is (-20, 0) in Java, so source columns 20 to 79 fill the 60x60 square. The circle centre at 30 corresponds to source column 50, the middle of the source. For 61x100 the offset is (0, -19), so source rows 19 to 79 are kept.

The stroke code has an if/else whose two branches are identical, both `radius - strokeWidth/2`. It draws at the old integer centre, which is wrong once the output is square. It becomes one subtraction from the fractional radius, drawn at the new centre. The paint still carries SRC_IN at that point, so the stroke still appears only over the circle. The explanatory comment needs new numbers. A side of 61 with width 4 now gives 30.5 minus 2, which is 28.5, painting from 26.5 to 30.5. For a 60-pixel side the old example of 30, 28 and 26 to 30 still holds. The file header says every bitmap is copied into a circular mask. I am extending that to say it is first cropped to a centred square, so the header stays accurate.

Callers will notice one difference, which the task asks for. The drawable produced from a non-square bitmap is now square, with a side equal to the source's shorter side. The avatar picker hands its chosen bitmap straight to setImageBitmap, and that path benefits in the same way as loaded images. Square sources behave exactly as before except for odd sides, which gain the missing half pixel. Null is still ignored, and the loading code, the placeholder handling and getMaxSpace are untouched.

A test should pin down a 101x60 input: the result should be 60x60 with a transparent corner pixel, and dst pixel (30, 30) should equal source pixel (50, 30). A 61x100 input should give 61x61, with both the leftmost and rightmost middle pixels non-transparent. A square 60x60 source with the stroke enabled should still show the stroke colour just inside the edge and the source colour at the centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular, optionally outlined image fetched asynchronously by URL. The stroke settings
  * are read once from XML attributes in the constructor. Every bitmap passed to setImageBitmap is
- * copied into a circular mask, and the stroke is drawn on top. loadImage and
+ * cropped to a centred square whose side is its shorter side, copied into a circular mask filling
+ * that square, and the stroke is drawn on top. loadImage and
  * loadImageWithPlaceholder both go through loadImageInternal. That method shows the placeholder,
  * stores the requested URL in imageUrl, and hands the fetch to ImageLoader with an
  * AsyncImageLoadListener, using getMaxSpace as the size limit.
@@ -78,23 +79,24 @@
 
             int width = bm.getWidth();
             int height = bm.getHeight();
-            Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The result is a square with the shorter side of the source, so the circle fills it
+            // and no transparent bands are left beside it for non-square input.
+            int size = Math.min(width, height);
+            Bitmap dst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(dst);
-            float radius = 0;
 
-            // The radius is half the shorter side, computed with integer division before widening
-            // to float: a 101x60 bitmap gives 30, and a 61x100 bitmap also gives 30.
-            if(width > height){
-                radius = height / 2;
-            }else{
-                radius = width / 2;
-            }
+            // Centre and radius stay fractional, so an odd side is not rounded down: a 61x100
+            // bitmap gives a 61x61 square with centre and radius 30.5.
+            float center = size / 2f;
+            float radius = size / 2f;
 
-            canvas.drawCircle(width/2, height/2, radius, paint);
+            canvas.drawCircle(center, center, radius, paint);
             // SRC_IN keeps the bitmap only where the circle already has pixels, so the corners
             // stay transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bm, 0, 0, paint);
+            // The source is shifted so its middle lands in the square; the offsets are whole
+            // pixels so the bitmap is not resampled: a 101x60 bitmap is drawn at x -20, y 0.
+            canvas.drawBitmap(bm, (size - width) / 2, (size - height) / 2, paint);
 
             //draw stroke
             if(strokeEnabled){
@@ -105,14 +107,10 @@
                 paint.setStrokeWidth(strokeWidth);
 
                 // A stroke is centred on its path, so pulling the radius in by half the width puts
-                // its outer edge on the circle: radius 30 with width 4 becomes 28, painting from
-                // 26 to 30.
-                if(width>height){
-                    radius = radius - strokeWidth/2;
-                }else{
-                    radius = radius - strokeWidth/2;
-                }
-                canvas.drawCircle(width/2, height/2, radius, paint);
+                // its outer edge on the circle: radius 30.5 with width 4 becomes 28.5, painting
+                // from 26.5 to 30.5.
+                radius = radius - strokeWidth/2;
+                canvas.drawCircle(center, center, radius, paint);
             }
 
             super.setImageBitmap(dst);
